When the cancel-reason request succeeds but returns no reasons, the cancel view is never told anything. It keeps waiting with nothing to show, and the user gets no failure message or retry. An empty result should be reported to the view as a failure.

Right now handleResult casts the payload to a CancelReasonResult. It forwards reasons to the view only when `CollectionUtil.isEmpty(cancelReasonResult.reasons)` is false. There is no else branch, so an empty list falls through and the method returns without calling the CancelView. The typed helper showReasons has the same check and the same silent fall-through. Since the view only hears back through onGetReasons or onGetFailed, a successful response with zero reasons leaves it stuck. That probably means a loading state that never ends, or a dialog with nothing to choose from.

The view already has a failure signal: onGetFailed, which handleComplete calls. An empty reason list gives the user nothing to pick, so it should go to the same place. I prefer this over adding a new view method. The contract stays as it is, and the presenter's requestReasons wiring, which builds this callback with the presenter twice, does not change. I also keep the non-empty path exactly as it is.

Both handleResult and showReasons need the change, so the two paths keep matching. The showReasons Javadoc says it has the same check and forwarding as handleResult, and that stays true. The file header says handleResult passes a non-empty list to onGetReasons, so I extend it to mention the empty case. The patch redirect branches stay untouched. CollectionUtil.isEmpty probably treats a null list as empty too, so a result with no list at all would now also reach onGetFailed. A test should check that an empty reasons list triggers exactly one onGetFailed and no onGetReasons. It should also check that a non-empty list still calls only onGetReasons.

For example, take a result whose reasons is an empty list. Today neither view method runs. With the fix, onGetFailed runs once. For a result with two reasons, onGetReasons gets that same two-element list, both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Forwards the reason use case's outcome to the presenter's current CancelView. handleResult
- * passes a non-empty reason list to onGetReasons, and handleComplete calls onGetFailed. The
+ * passes a non-empty reason list to onGetReasons and reports an empty list through
+ * onGetFailed, and handleComplete calls onGetFailed. The
  * presenter is stored separately from the BasePresenter2 handed to ModelCallback, so the view is
  * read at delivery time rather than when the callback is made.
  */
@@ -39,7 +40,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e2e1a977f4154d895a5ed7f09f85e53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e2e1a977f4154d895a5ed7f09f85e53");
-        } else if (!CollectionUtil.isEmpty(cancelReasonResult.reasons)) {
+        } else if (CollectionUtil.isEmpty(cancelReasonResult.reasons)) {
+            ((CancelOrderContract.CancelView) this.presenter.view).onGetFailed();
+        } else {
             ((CancelOrderContract.CancelView) this.presenter.view).onGetReasons(cancelReasonResult.reasons);
         }
     }
@@ -66,8 +69,10 @@
             return;
         }
         List<CancelReason> list = cancelReasonResult.reasons;
-        if (!CollectionUtil.isEmpty(list)) {
-            ((CancelOrderContract.CancelView) this.presenter.view).onGetReasons(list);
+        if (CollectionUtil.isEmpty(list)) {
+            ((CancelOrderContract.CancelView) this.presenter.view).onGetFailed();
+            return;
         }
+        ((CancelOrderContract.CancelView) this.presenter.view).onGetReasons(list);
     }
 }
